Parcelling an IncomeListBean costs the same however little of it is filled in. Every one of the nine strings goes through its own Parcel call on write and again on read, even when it is null, and each null still takes up space. When many sparsely filled entries are passed between screens, that work is repeated for every entry. Make the round trip cheaper for entries with null strings, while every string, null or empty, comes back exactly as it went in. The parcel layout may change, because parcels are not used for storage.

IncomeListBean writes itself with nine consecutive writeString calls and rebuilds itself with nine matching readString calls. Neither side looks at the values, so a null string costs a full call in each direction. Parcel also has to record the null, which it does with a four-byte length marker. The cost per entry therefore has a fixed floor that does not drop when the entry is mostly empty, and it is multiplied by the number of entries parcelled.

All nine properties are nullable, and the entries are probably filled from JSON, where a missing key leaves its property null. How many are null in real responses still has to be checked, because the gain depends on it. The cause itself is plain, though: the layout has no way to say that a string is absent other than by writing the null in its place.

I want to write one Int first, with one bit for each string, and then only the strings that are not null. The reader takes the Int and calls readString only where the matching bit is set. Nine flags fit easily in an Int, so all the null information costs one writeInt and one readInt. Bits 0 to 8 follow the order in which the strings are already written, from id to txt_withdraw, so the sequence of the strings themselves does not change.

I considered passing all nine strings as one array through a single Parcel call. That would shorten the code, but it would allocate an array on each side and still encode every null inside it. Leaving off only the trailing nulls would need no bits, but it would gain nothing for an entry whose last string is set and whose middle is empty. The bits handle any combination without allocating anything, so I prefer them. Two small private functions in the companion hold the bit arithmetic, which keeps the shift from being repeated eighteen times.

Take an entry where id is "7", name is "VIP" and the other seven strings are null. Today it makes nine writeString calls, and the seven nulls occupy 28 bytes. With the bits, the leading Int is 3, followed by two writeString calls. That makes three calls instead of nine in each direction, and 4 bytes instead of 28 for describing what is absent. The reader finds bits 0 and 1 set, reads the two strings and assigns null to the rest.

The opposite case is an entry with all nine strings set. Its leading Int is 511, and it then makes ten calls instead of nine and takes four bytes more than today. With exactly one null the two layouts come out even, and from two nulls upwards the new one is cheaper. I accept that small cost for full entries, because it is bounded at one Int while the saving grows with each further null. An empty string is not null, so its bit is set and it comes back as an empty string.

The writer and the reader must now agree on the bit index as well as on the order, so the comments have to say so. The remark about child_id stays true, since it is still neither written nor read. The layout does change, so a parcel written by the old code cannot be read by the new code. That is acceptable, because Android does not support Parcel as a persistent format and both ends normally run the same build. IncomeSelectorAdapter uses this class as its item type, and the properties it can reach keep their names and types.

A test should round-trip an entry with all strings null, one with all set, and one with a gap in the middle, such as only id and txt_withdraw, where the leading Int is 257. It should also give each property a distinct value, so that a swapped index shows up, and include an empty string to keep it apart from null. Writing two entries one after the other into the same parcel would confirm that each reader consumes exactly what its writer produced.

@@ -48,30 +48,36 @@
             // These reads must match writeToParcel's writes in order and count. Swapping two lines
             // would put each value into the other property. Because child_id is never read, it
             // stays null after a round trip.
-            id = parcel.readString()
-            name = parcel.readString()
-            img = parcel.readString()
-            rate = parcel.readString()
-            fee = parcel.readString()
-            remark = parcel.readString()
-            total = parcel.readString()
-            withdraw = parcel.readString()
-            txt_withdraw = parcel.readString()
+            val present = parcel.readInt()
+            id = readIfPresent(parcel, present, 0)
+            name = readIfPresent(parcel, present, 1)
+            img = readIfPresent(parcel, present, 2)
+            rate = readIfPresent(parcel, present, 3)
+            fee = readIfPresent(parcel, present, 4)
+            remark = readIfPresent(parcel, present, 5)
+            total = readIfPresent(parcel, present, 6)
+            withdraw = readIfPresent(parcel, present, 7)
+            txt_withdraw = readIfPresent(parcel, present, 8)
         }
 
         /**
-         * Nine nullable strings are written, and flags is ignored.
+         * An Int with one bit per string is written first, then only the strings that are not
+         * null. The bit indexes must match the Parcel constructor. flags is ignored.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(name)
-            parcel.writeString(img)
-            parcel.writeString(rate)
-            parcel.writeString(fee)
-            parcel.writeString(remark)
-            parcel.writeString(total)
-            parcel.writeString(withdraw)
-            parcel.writeString(txt_withdraw)
+            val present = presentBit(id, 0) or presentBit(name, 1) or presentBit(img, 2) or
+                    presentBit(rate, 3) or presentBit(fee, 4) or presentBit(remark, 5) or
+                    presentBit(total, 6) or presentBit(withdraw, 7) or presentBit(txt_withdraw, 8)
+            parcel.writeInt(present)
+            if (id != null) parcel.writeString(id)
+            if (name != null) parcel.writeString(name)
+            if (img != null) parcel.writeString(img)
+            if (rate != null) parcel.writeString(rate)
+            if (fee != null) parcel.writeString(fee)
+            if (remark != null) parcel.writeString(remark)
+            if (total != null) parcel.writeString(total)
+            if (withdraw != null) parcel.writeString(withdraw)
+            if (txt_withdraw != null) parcel.writeString(txt_withdraw)
         }
 
         /**
@@ -99,6 +105,15 @@
          * Parcel constructor, and newArray returns an all-null array of the requested size.
          */
         companion object CREATOR : Parcelable.Creator<IncomeListBean> {
+            private fun presentBit(value: String?, index: Int): Int {
+                return if (value != null) 1 shl index else 0
+            }
+
+            // A clear bit means the string was null and nothing was written for it
+            private fun readIfPresent(parcel: Parcel, present: Int, index: Int): String? {
+                return if ((present and (1 shl index)) != 0) parcel.readString() else null
+            }
+
             override fun createFromParcel(parcel: Parcel): IncomeListBean {
                 return IncomeListBean(parcel)
             }
